Giving an ore both furnace and blast furnace recipes takes two nearly identical calls per input item, so three ores that smelt to the same result need six calls. Only the cooking times differ, and it is easy to forget one. I want one call that takes the result, experience, both cooking times, the group and a list of input items, and saves the same recipe ids as today.

Right now the provider has two cooking helpers, cookingOreSmelting and cookingOreBlasting. Each takes a single Ingredient, builds one SimpleCookingRecipeBuilder and hands it to the private cooking method, which names and unlocks the recipe by the ingredient's first item. The mod's own provider calls them once per input and per furnace type: ENDERITE_ORE, RAW_ENDERITE and CRACKED_ENDERITE_ORE each become ENDERITE_SCRAP with 4.0F experience, 300 ticks in a furnace and 200 in a blast furnace. That is six calls that differ only in the input and the time. Adding a fourth ore means two more copies, and dropping one of them silently leaves that ore without a blasting (or smelting) recipe.

I'll add a helper that takes result, experience, a smelting time, a blasting time, the group and then the input items as varargs. For each item in turn it calls cookingOreSmelting and then cookingOreBlasting, wrapping the item with Ingredient.of, as the smithing overload already does. Because it goes through the existing helpers, the ids, unlock criteria and groups come out exactly as they do from separate calls. For example, with modId enderite and RAW_ENDERITE in the list, it saves enderite:enderite_scrap_from_smelting_raw_enderite and enderite:enderite_scrap_from_blasting_raw_enderite, the same two ids the two current calls produce. A caller can switch over without any change to the generated data.

I'm taking both times explicitly instead of deriving the blasting time as half the smelting time. The existing calls use 300 and 200, which is not a half, so a fixed ratio would change the output. I'm taking ItemLike items rather than whole Ingredients because cooking names the recipe after only the first item of an Ingredient. Passing one multi-item Ingredient would hide the other items from the id, whereas one item per pair keeps every input distinct. Varargs go last, the same way the crafting helpers put the ingredient at the end, and no new import is needed. The two existing cooking helpers stay unchanged and protected, so every current call still compiles and saves the same thing.

On edge cases: with no items, nothing is saved, which is harmless. The same item listed twice produces the same two ids twice, and the recipe output will probably reject that as a duplicate. I'll note this in a comment instead of silently dropping repeats. Order is smelting then blasting for each item, in the order given. I'll also update the file header comment, which says the two cooking helpers funnel into cooking, so that it mentions the combined helper.

A test through the anonymous provider in the data generation test should call the new helper with two items. It should check that four recipes exist under the expected smelting and blasting ids, and that the times differ as passed: the smelting JSON should carry the first time and the blasting JSON the second.

@@ -2,7 +2,8 @@
  * Shared recipe helpers for subclasses. Each helper wraps a vanilla builder, sets the group, adds
  * a has_ unlock criterion for an input item and saves straight to the given RecipeOutput. The
  * square, ring and grid helpers funnel into shapedCraftingRecipe, and the two cooking helpers into
- * cooking.
+ * cooking. The combined smelting and blasting helper calls both cooking helpers for each input
+ * item.
  */
 package com.evladex.enderite.neoforge.providers.custom;
 
@@ -51,6 +52,20 @@
 
     protected void cookingOreBlasting(RecipeOutput recipeOutput, RecipeCategory category, Ingredient ingredient, ItemLike result, float experience, int cookingTime, String group) {
         cooking(recipeOutput, SimpleCookingRecipeBuilder.blasting(ingredient, category, result, experience, cookingTime), "_from_blasting_", ingredient, group);
+    }
+
+    /**
+     * Smelting and blasting for each ingredient in turn, sharing result, experience and group.
+     * Ids match those of the single helpers, so raw_enderite into enderite_scrap saves as
+     * enderite_scrap_from_smelting_raw_enderite and enderite_scrap_from_blasting_raw_enderite.
+     */
+    protected void cookingOreSmeltingAndBlasting(RecipeOutput recipeOutput, RecipeCategory category, ItemLike result, float experience, int smeltingTime, int blastingTime, String group, ItemLike... ingredients) {
+        // Each ingredient gets its own pair of recipes, so an item listed twice saves the same ids
+        // twice.
+        for (ItemLike ingredient : ingredients) {
+            cookingOreSmelting(recipeOutput, category, Ingredient.of(ingredient), result, experience, smeltingTime, group);
+            cookingOreBlasting(recipeOutput, category, Ingredient.of(ingredient), result, experience, blastingTime, group);
+        }
     }
 
     private void cooking(RecipeOutput recipeOutput, SimpleCookingRecipeBuilder builder, String infix, Ingredient ingredient, String group) {
